Unfollowing an agent from the swipe menu can remove the wrong agent from the list. When the server confirms the unfollow, the fragment removes whatever row sits at the position that was tapped. The list can be reloaded while the request is pending, for example by an "updateAgent" broadcast. In that case that position may hold a different agent, or no row at all. The screen then shows an agent as gone who is still followed, and the count drifts from the server. After a successful unfollow, exactly the agent that was unfollowed should disappear, and the count should stay correct.

The swipe handler stores two things in fields: the adapter position of the tapped row and that row's ID. It then sends the ID to a new ConcernCancelPresenter. When the result arrives in ConcernCancel, the fragment calls mAdapter.getData().remove(position) and decrements totalCount. The ID that was actually sent to the server is never used at that point. The row is picked purely by its old index.

That index is only valid while the list is unchanged. Between the tap and the response, the UpdateBroadCast receiver can set pageIndex to 1 and call refreshData(). getData then replaces the whole list with setNewData. Take a list [A id 5, B id 8, C id 9]. The user swipes B, so position is 1. Before the unfollow response arrives, a reload brings back [D id 3, A id 5, B id 8, C id 9]. The current code removes index 1, which is A. B stays visible even though it is no longer followed. If the reload instead returns a shorter list, remove(position) can go past the end and throw. There is a second weak spot in the handler itself. menuBridge.getAdapterPosition() can be negative while a row is being rebound, and get() with that value would throw before any request is sent.

The fix is to look the row up by the stored id when the success arrives, and to stop relying on the position at all. In the example above, the lookup finds B at index 2 and removes it, and A stays. Once nothing reads the position field, I drop it and its assignment. The field comment then talks only about id and explains why the lookup is done by ID.

If no row with that ID exists anymore, the list was reloaded after the server had already dropped the agent. The totalCount from that reload is then already correct, and decrementing it again would undercount. Even without that, a local count I cannot tie to a removed row cannot be trusted. So in that case I set pageIndex to 1 and call refreshData(). getData then writes the server total into the label and tab 1. This costs one extra request, but only in a rare race. Trying to guess whether the count already reflects the unfollow would be fragile.

If the reload happened before the server processed the unfollow, the row is still in the new list. The lookup finds it, it is removed, and totalCount from that reload still counts it, so decrementing stays correct. The existing branch for totalCount reaching 0 stays as it is.

For the lookup I add a small private helper. It walks mAdapter.getData() and compares getID() + "" with the stored string, which is the same conversion the swipe handler uses when it builds id. So the comparison works whatever type getID returns. It returns -1 when nothing matches. A null id simply never matches.

In the swipe handler I read getAdapterPosition() once. If it is negative or not below the current list size, I return before sending anything. The tap is then ignored instead of crashing or unfollowing some other row. The comment explaining getPosition and getAdapterPosition stays true, and I extend it with a note on the skip.

A test should fill the adapter, trigger the unfollow for a middle row, and then replace the list with the same agents shifted by one before delivering a successful ConcernCancelBean. It should assert that exactly the unfollowed agent is gone and the count text drops by one. A second case should deliver the success after a reload that no longer contains the agent. It should assert that no row is removed and that page 1 is requested again.

@@ -72,10 +72,10 @@
     private TextView frag_service_agent_num;
     private TextView concern_agent_tv;
     /**
-     * position and id are captured by the swipe-menu handler and read back when ConcernCancel
-     * reports the result.
-     */
-    private int position;
+     * id is captured by the swipe-menu handler and read back when ConcernCancel reports the
+     * result. The row is looked up by this id then, because the list may have been reloaded in
+     * the meantime and an adapter position would no longer point at the same agent.
+     */
     private String id;
     /**
      * Holds the server total from the last getData. ConcernCancel counts it down locally.
@@ -206,12 +206,17 @@
 
 
                 // getPosition is the index of the button in the right menu, and 0 is the only
-                // button added. getAdapterPosition is the list row whose id is sent.
+                // button added. getAdapterPosition is the list row whose id is sent. A position
+                // outside the current list, such as one reported while the row is rebound, is
+                // ignored and nothing is sent.
                 if (menuBridge.getDirection() == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                     if (menuBridge.getPosition() == 0) {
-                        String agentName = mAdapter.getData().get(menuBridge.getAdapterPosition()).getAgentName();
-                        position = menuBridge.getAdapterPosition();
-                        id = mAdapter.getData().get(menuBridge.getAdapterPosition()).getID()+"";
+                        int adapterPosition = menuBridge.getAdapterPosition();
+                        if (adapterPosition < 0 || adapterPosition >= mAdapter.getData().size()) {
+                            return;
+                        }
+                        String agentName = mAdapter.getData().get(adapterPosition).getAgentName();
+                        id = mAdapter.getData().get(adapterPosition).getID()+"";
                         cancelData(id);
                     }
                 }
@@ -265,6 +270,19 @@
         concernCancelPresenter.getHttpData(tipDialog);
     }
 
+    /**
+     * Returns the index of the row whose ID matches agentId in the list as it is now, or -1 if
+     * no row matches, for example after a reload that no longer contains that agent.
+     */
+    private int findRowById(String agentId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if ((mAdapter.getData().get(i).getID() + "").equals(agentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void DataError() {
         frag_concern_agent_refreshlayout.finishRefresh();
@@ -287,8 +305,16 @@
     @Override
     public void ConcernCancel(ConcernCancelBean concernCancel) {
         if (concernCancel.isSuccess()) {
-            // Removes the row at the adapter position saved when the swipe button was tapped.
-            mAdapter.getData().remove(position);
+            // Removes the row whose ID was sent with the request. If the list was reloaded in the
+            // meantime and that row is gone, the local count cannot be trusted, so page 1 is
+            // reloaded instead and getData sets the count from the server total.
+            int row = findRowById(id);
+            if (row == -1) {
+                pageIndex = 1;
+                refreshData();
+                return;
+            }
+            mAdapter.getData().remove(row);
             mAdapter.notifyDataSetChanged();
             totalCount--;
             // For example, with 3 followed agents, one unfollow shows "2" and "我关注的(2)". Reaching
